A category row's holder keeps a record of its category for later lookup, but that record can disagree with the row. Binding a holder directly changes the name, image and tap target while the record keeps the previous category, or none. After a row is recycled, the holder still reports the category it used to show, and its old tap target stays attached.

The recorded category should always match what the row was last bound to, and should be empty once the row is recycled. A recycled row should also respond to no tap until it is bound again. Rows on screen must look and behave as they do today.

The holder has two pieces of state that should always move together. One is `category`, a nullable property kept for later lookup. The other is what `bindToPost` puts on the row: the name, the image and a click listener that captures `post`. At present `onBindViewHolder` writes the first and then calls `bindToPost` for the rest, so the two agree only when binding goes through the adapter callback. `bindToPost` is a public function on the holder and never touches `category` itself, which makes its result incomplete.

The second gap is at the other end of a row's life. Nothing here tells a holder that its row has gone to the recycled pool, so `category` keeps its last value until another bind overwrites it. Code that holds on to a holder and asks for its category gets a plausible but outdated answer, with no way to tell it from a current one. The property is already nullable and starts as null, so the type has a natural value for "showing nothing"; it is just never returned to that value.

Take a holder bound through the adapter to a category named "Arabic". `category` is "Arabic" and a tap delivers "Arabic". If `bindToPost` is then called on that holder with "Bridal", the row reads "Bridal" and a tap delivers "Bridal", yet `category` still says "Arabic". With the assignment inside `bindToPost`, the same call leaves all three at "Bridal". Now suppose the holder is recycled: today `category` stays at whatever it last held, while under the new behaviour it becomes null and the click listener is gone.

So the assignment belongs in `bindToPost`, as its first statement, which keeps the present order of recording the category before the views are filled. `onBindViewHolder` then only has to pick the category at the position and hand it over. I prefer this to leaving the assignment in the callback and asking every caller of `bindToPost` to repeat it, because a rule that lives in one function cannot be forgotten elsewhere. For the other end, `onViewRecycled` is the hook RecyclerView provides, and a small `unbind` on the holder keeps the clearing next to the binding it undoes.

I considered installing one click listener per holder that reads `category` at tap time. It would save an allocation per bind, but `category` has a public setter, so an outside write would then redirect taps while the name and image stayed put. Capturing `post` on each bind keeps the tap tied to what the row displays. Narrowing the setter would close that door as well, but it could break code that writes the property, and this problem does not need it. I only document that binding is what maintains the value.

The timing of the recycle callback matters. RecyclerView may keep a few rows that have just scrolled off in a cache and bring them back at the same position without binding them again. It does not call `onViewRecycled` for those while they sit in that cache, so they keep their category and listener and still work on return. A holder that does go through the callback into the pool is bound again before it is shown, and that bind restores both. I leave the old name and image on a recycled row, since the next bind sets them anyway and clearing them would gain nothing for lookup or taps.

The home screen and the category list each build this adapter with a list and a click lambda, and neither the constructor nor the lambda changes, so they need no work. Apart from a direct `bindToPost` call now updating `category` too, the one difference other code could notice is that a holder kept past recycling now returns null from `category`, and a click performed on its row does nothing. If anything depends on the stale value, which I think unlikely, it still has to be checked.

A test should bind a holder through the adapter and check its category, rebind it directly with a second category and check that both the property and a performed click give the second one. It should then call `onViewRecycled`, expect null and no callback on a click, and finally bind once more to confirm that both come back.

@@ -26,10 +26,14 @@
     }
 
     override fun onBindViewHolder(holder: HCViewHolder, position: Int) {
-        val item = categories[position]
-        // Stored on the holder for later lookup. Binding itself uses the item passed directly.
-        holder.category = item
-        holder.bindToPost(item)
+        holder.bindToPost(categories[position])
+    }
+
+    override fun onViewRecycled(holder: HCViewHolder) {
+        // The row no longer stands for any category. Rows that RecyclerView brings back without a
+        // new bind do not pass through here, so they keep theirs.
+        holder.unbind()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HCViewHolder {
@@ -39,6 +43,11 @@
 
     inner class HCViewHolder(private val binding: ItemCatHairStyleBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The category this row was last bound to, for later lookup. Null before the first bind and
+         * after the row is recycled. Kept up to date by [bindToPost] and [unbind], so it does not
+         * need to be set from outside.
+         */
         var category: MehndiHomeCategory? = null
 
         init {
@@ -47,7 +56,14 @@
             if (width > 0) binding.root.layoutParams.width = width
         }
 
+        /**
+         * Shows [post] in this row, and makes it both the recorded category and the one a tap
+         * passes on.
+         */
         fun bindToPost(post: MehndiHomeCategory) {
+            // Recorded here and not by the caller, so it cannot differ from what the row shows.
+            category = post
+
             binding.tvName.text = post.name
             binding.image.loadImage(
                 url = post.url,
@@ -60,6 +76,16 @@
                 onItemClick.invoke(post)
             }
         }
+
+        /**
+         * Undoes the recorded category and the tap target of the last [bindToPost]. The name and
+         * the image are left alone, because the next bind replaces them.
+         */
+        fun unbind() {
+            category = null
+            // The listener holds the old category too, so it has to go with it.
+            binding.root.setOnClickListener(null)
+        }
     }
 
     companion object {
